The footage marker overlay snaps between fully visible and fully hidden on the tick where playback enters or leaves a marker range. On a one-second timer this looks abrupt. Let a subclass or menu setup choose a gradual fade in and out instead. The current instant switch should stay the default, so existing menus look exactly as they do today.

Today extendedMarkTimer_onTimerTick decides visibility on every tick. It calls checkTime() and MenuUtility.isUnratedFeature(). If both hold, it sets footageDrawable to 1.0f opacity; otherwise it sets 0.0f. It then calls drawer.refresh(). The timer fires every 1000 * 1000000L nanoseconds, once a second, so the overlay can only ever be fully on or fully off. The change in state lands on a single tick. There is no way to soften that without rewriting the tick handler.

I want an opt-in fade. A protected field fadeStep gives the opacity change per tick. Its default is 0.0f, so the instant switch stays the default. I keep the opaque/transparent decision exactly as it is and treat it only as a target. When fadeStep is zero or negative, the opacity jumps straight to the target, which is the present behaviour. Otherwise the opacity moves toward the target by one step per tick. Math.min and Math.max clamp it so it lands exactly on 1.0f or 0.0f rather than overshooting or drifting through float rounding. A step larger than 1 just behaves like the instant switch.

I could also shorten the timer period so a fade looks smoother. But the period is hard-coded in onLoad, and it also sets how often checkTime parses the marker strings. Changing it would be a separate concern, so I leave it alone. A subclass that wants a finer fade can override the menu setup. I track the applied opacity in a private field, currentOpacity, instead of reading it back from the control, because the file only ever calls setOpacity on Control. The field starts at 0.0f, meaning hidden. If the overlay happened to start visible, the first tick outside a range still sets a target of 0.0f and lands there at once, so nothing lingers. With fade enabled, the overlay fades in from 0.0f on entering a range.

Take fadeStep 0.25f. When playback enters a range, the present code shows 1.0f on the first tick. The new code shows 0.25f, then 0.5f, 0.75f and 1.0f on successive ticks. On leaving, it steps back down through 0.75f to 0.0f. If playback leaves mid-fade, the direction simply reverses from the current value. With fadeStep left at 0.0f, every tick sets exactly 1.0f or 0.0f, as now. The refresh still happens on every tick in both modes. The file header says the overlay is set fully opaque or fully transparent, so it needs a clause about the fade.

A test should check three things. First, the default fadeStep reproduces the two-state output. Second, a positive step produces the stepped sequence and clamps at both ends, including a step such as 0.3f whose fourth tick would overshoot 1.0f. Third, the fade reverses when the condition flips partway through.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a footage marker overlay during playback of the unrated feature. On load it finds
  * the overlay control and starts a repeating timer. Each tick compares the current playlist media
- * time with the marker ranges, sets the overlay fully opaque or fully transparent, and refreshes
- * the renderer. Unload stops the timer, so load must have run first.
+ * time with the marker ranges, sets the overlay fully opaque or fully transparent (or, when a fade
+ * step is set, moves its opacity toward that value by one step per tick), and refreshes the
+ * renderer. Unload stops the timer, so load must have run first.
  */
 package com.lorlelin.chapters;
 
@@ -21,6 +22,13 @@
     protected Control footageDrawable;
     protected String footageDrawableID = "footageDrawable";
     protected Renderer drawer;
+    
+    /**
+     * Opacity change per timer tick when fading the overlay in or out. Zero or less switches
+     * between fully opaque and fully transparent at once.
+     */
+    protected float fadeStep = 0.0f;
+    private float currentOpacity = 0.0f;
     
 
     /**
@@ -44,11 +52,20 @@
     public void extendedMarkTimer_onTimerTick(Object source, Object param) {
         // The overlay shows only when both hold: the time is inside a marker range and the unrated
         // feature is playing.
+        float target;
         if (checkTime() && MenuUtility.isUnratedFeature()) {
-            footageDrawable.setOpacity(1.0f);            
+            target = 1.0f;
         } else {
-            footageDrawable.setOpacity(0.0f);
+            target = 0.0f;
         }
+        if (fadeStep <= 0.0f) {
+            currentOpacity = target;
+        } else if (currentOpacity < target) {
+            currentOpacity = Math.min(target, currentOpacity + fadeStep);
+        } else {
+            currentOpacity = Math.max(target, currentOpacity - fadeStep);
+        }
+        footageDrawable.setOpacity(currentOpacity);
         drawer.refresh();
     }
 
